The message tests only show that the reader who marks a message sees it as read. Nothing checks that a read mark stays with that reader, so if marks leaked to every account the suite would still pass. I want a case where a second account, which marked nothing, sees every message as unread while the first reader still sees its own mark.

Today `messagesAndReadMark` does three things. It adds one account and logs it in to get a session. It marks message "2" as read through `getMsgIsAlreadyRead` and expects a reply with `what` 1. Then it fetches the list with `getMsgData` and expects `data.get(0).getRead()` to be 0 and `data.get(1).getRead()` to be 1. The comment there says the server sets `read` from the reader's set of marked ids. That per-reader behaviour is what the message list depends on, and no assertion tests it. With a single account, a server that stored marks globally would give the same 0 and 1.

The new test needs two accounts in one test. It will call `addAccount` and then `login(...).getSessionid()` the same way the current message test does. Writing that pair out three times is noise, so I want a small private helper that adds an account and returns its session. `messagesAndReadMark` can use it too, and its behaviour does not change. I considered extending `messagesAndReadMark` itself with the second reader. That would mix two claims in one test, and when the leak case failed it would be less clear what broke. A separate test whose name states the per-reader rule is easier to read.

The new test logs in "player05" and "player06". player05 marks "2" and the test expects `what` 1 through the existing `handler()` and `next()` pair. Next it fetches the list with player06's session and name and expects both entries to have `read` 0. Finally it fetches again as player05 and expects entry 1 to report 1. That last step keeps the test honest: if the mark had not been stored at all, the first two checks would also pass. Each `getMsgData` call gets a fresh `handler()`, which clears `received`, so `next()` cannot return player05's earlier reply while waiting for player06's list. The server is started fresh for each test, so marks from `messagesAndReadMark` cannot carry over.

As an example, take the list as player06 sees it after player05 marks "2". Today no assertion covers that state, so a global mark that shows `read` 1 for entry 1 goes unnoticed. With the new test, that same response fails on `assertEquals(0, data.get(1).getRead())`. A correct per-reader server gives 0 and 0 for player06 and 1 for player05's entry 1.

The helper probably needs `throws Exception`, since `login` is called in tests that already declare it and may throw checked exceptions. The new method sits before `platformFlagsAndOrderId`, so that insertion has to keep the existing `@Test` annotation attached to that method. No existing assertion is loosened or removed.

@@ -94,8 +94,7 @@
 
 	@Test
 	public void messagesAndReadMark() throws Exception {
-		server.addAccount("player03", "secret3", null);
-		String session = login.login("player03", "secret3", EncryptType.no, "1001").getSessionid();
+		String session = sessionFor("player03", "secret3");
 		SystemService system = SystemService.getInstance();
 		system.getMsgIsAlreadyRead("1001", "dev", handler(), 1, -1, session, "2", "player03", "1");
 		// A reply with what 1 is taken as the read mark being accepted.
@@ -107,6 +106,30 @@
 		// reports 1.
 		assertEquals(0, data.get(0).getRead());
 		assertEquals(1, data.get(1).getRead());
+	}
+
+	@Test
+	public void readMarksBelongToTheirReader() throws Exception {
+		String marker = sessionFor("player05", "secret5");
+		String other = sessionFor("player06", "secret6");
+		SystemService system = SystemService.getInstance();
+		system.getMsgIsAlreadyRead("1001", "dev", handler(), 1, -1, marker, "2", "player05", "1");
+		assertEquals(1, next().what);
+		// player06 marked nothing, so the mark player05 just made must not show in their list.
+		system.getMsgData("1001", "dev", handler(), 1, -1, other, "player06", "1");
+		List<MsgFragmentJBean.Datas> data = ((MsgFragmentJBean) next().obj).getData();
+		assertEquals(0, data.get(0).getRead());
+		assertEquals(0, data.get(1).getRead());
+		// The reader who marked the entry still sees it as read.
+		system.getMsgData("1001", "dev", handler(), 1, -1, marker, "player05", "1");
+		data = ((MsgFragmentJBean) next().obj).getData();
+		assertEquals(1, data.get(1).getRead());
+	}
+
+	/** Adds the account to the server and gives the session id its login returns. */
+	private String sessionFor(String name, String password) throws Exception {
+		server.addAccount(name, password, null);
+		return login.login(name, password, EncryptType.no, "1001").getSessionid();
 	}
 
 	@Test
